The move sheet lists the destination albums in whatever order the album list arrives, so someone sorting a batch of photos into the same few albums has to look for them again for every item. The sheet should offer the three albums most recently chosen there first, latest at the top, with the remaining albums after them in their usual order. It is enough to remember this while the app runs. Albums created from the sheet need not count.

The sheet gets its albums from `album?.filter { x -> x.idAlbum != fragment.idAlbumData }`. That drops the album the media is already in and otherwise keeps the incoming order. When the user picks an album, the callback sets `fragment.currentPosition` to its `idAlbum`, calls `moveMedia` and logs an event whose parameter is only "Current Album". Nothing here keeps the choice for the next time the sheet is built, so a user filing twenty photos into one album far down the list scrolls to it twenty times.

I need to record the chosen id and use it when ordering the list. Remembering only the last album would be smaller, but it fails in a common case: after moving a photo into an album, the user may open another photo in that same album, and the filter then removes the only remembered entry. It also helps little when someone alternates between two destinations. A short list of three ids covers both situations without reshuffling most of the sheet.

The ids go into a private companion object, because a new `ShowMoveAction` is probably created for each fragment, and a list held by the instance would be lost with it. I hold them as `Any?`, since this class only compares ids for equality and has no need to fix their type. Saving them across restarts would need a storage key and cleanup for deleted albums, which is too much for a convenience ordering, so the memory ends with the process.

Take incoming ids 1, 2, 3, 4, 5 with `idAlbumData` equal to 1, after the user has chosen album 2 and then album 4. Today the sheet gets 2, 3, 4, 5. With the ranking, album 4 has rank 0, album 2 has rank 1, and albums 3 and 5 both get rank 2, the size of the remembered list, so the sheet gets 4, 2, 3, 5. `sortedBy` is stable, which is why 3 stays ahead of 5. If nothing has been chosen yet, every album has rank 0 and the order is exactly what the filter produces.

Choosing an album again must move its id to the front and not store it twice, so the id is taken out before it is inserted at index 0. A fourth distinct id pushes out the oldest. A remembered album that has since been deleted matches nothing and has no visible effect, though it holds one of the three places until newer choices displace it. A null list still reaches the dialog as null because the sort is behind a safe call. The id is recorded when the album is picked, so a move that later fails still counts as a choice; that seems right, as the user will probably retry with the same album. I assume the callbacks run on the main thread, as dialog code normally does, so the list has no locking.

Tests should pin down the 4, 2, 3, 5 example, the untouched order before any choice, a repeated choice moving to the front, and the fourth choice evicting the first. They should also check that the media's own album stays out of the sheet even when it is the most recent choice. Because the remembered ids are shared across instances, such tests have to allow for state left by earlier ones. The comment above the album callback describes how the list is prepared, so it should mention the new order too.

@@ -13,13 +13,15 @@
         fragment.logEvent("View" + fragment.mediaType + "_MoveSheet_show")
         // The sheet is built inside the album callback, so it appears only after the list arrives.
         // Albums whose idAlbum equals idAlbumData are filtered out, so the media is never offered
-        // its own album; a null list stays null.
+        // its own album; a null list stays null. Recently chosen albums come first, the others keep
+        // the order in which they arrive.
         fragment.albumActionViewModel.getAllAlbums { album ->
             fragment.context?.let { context ->
                 DialogUtils.showDialogMoveAlbum(
                     context,
                     fragment.binding.groupDialog,
                     { album ->
+                        rememberAlbum(album.idAlbum)
                         fragment.currentPosition = album.idAlbum
                         fragment.moveMedia()
 
@@ -47,8 +49,33 @@
                             }
                         }
                     },
-                    album?.filter { x -> x.idAlbum != fragment.idAlbumData })
+                    album?.filter { x -> x.idAlbum != fragment.idAlbumData }
+                        ?.sortedBy { x -> recentRank(x.idAlbum) })
             }
         }
     }
+
+    private companion object {
+        private const val MAX_RECENT_ALBUMS = 3
+
+        // Ids of the albums last chosen in the move sheet, most recent first. They are shared by
+        // all instances, so they outlive a single fragment, but they are not saved across restarts.
+        private val recentAlbumIds = ArrayList<Any?>()
+
+        private fun rememberAlbum(idAlbum: Any?) {
+            // Removing the id first moves a repeated choice to the front instead of doubling it.
+            recentAlbumIds.remove(idAlbum)
+            recentAlbumIds.add(0, idAlbum)
+            if (recentAlbumIds.size > MAX_RECENT_ALBUMS) {
+                recentAlbumIds.removeAt(recentAlbumIds.lastIndex)
+            }
+        }
+
+        // Albums that were not chosen recently all share the last rank, so a stable sort leaves
+        // them in their given order.
+        private fun recentRank(idAlbum: Any?): Int {
+            val index = recentAlbumIds.indexOf(idAlbum)
+            return if (index >= 0) index else recentAlbumIds.size
+        }
+    }
 }
